Product detail text on the shopping details screen is lost when the activity is recreated, for example after rotation or when the system restores the process. The text is also lost when it arrives before the details page is ready. Today the text is handed straight to whichever details fragment the activity field points at. That can be a fresh fragment that is never shown, or one that has no view yet. The details page should reliably show the last text it received, and that text should survive recreation of the screen. Empty or null text should still be ignored.

The activity builds two pages in initView: a NewShoppingDetailsFragment at index 0 and an MDetalisFragment at index 1. It keeps the second one in detalisFragment. The product page loads the goods and then calls setShoppingDetalis with getGoodsBody(). Today that method drops null or empty text and passes anything else directly to detalisFragment.localHtmlZh. The text is not stored anywhere in the activity.

That direct hand-off is fragile in two situations. The first is recreation. initView always builds a new MDetalisFragment, but after recreation the FragmentPagerAdapter reuses the fragment restored by the fragment manager. The field only moves to that restored instance once instantiateItem runs for position 1. If the product page delivers its text before that happens, the text goes to the fresh instance, which never gets attached. Nothing stores the text, so even a correct rebinding later has nothing to pass on. If the product page does not reload after recreation, the details page simply comes back without the text the user saw before.

The second situation is timing on first launch. If the product page calls setShoppingDetalis while the fragment transaction is still running, for example synchronously while its own view is being built, the details fragment may not have its view yet. Whether localHtmlZh copes with that is decided inside MDetalisFragment and probably still has to be checked. The activity should not rely on it either way.

So the activity should own the text. I keep the last non-empty value in a new field and add a flag that says whether that value still has to reach the current details fragment. setShoppingDetalis stores the text, raises the flag and tries to deliver it. The null-or-empty rule stays exactly as it is: such calls change nothing, so they do not wipe text delivered earlier either. That matches today, where an empty call leaves the page as it was.

Delivery goes through one small private method. It does nothing unless the flag is set and the current detalisFragment is added and has a view, checked with isAdded and getView from the support Fragment API the file already uses. When those hold, it clears the flag and calls localHtmlZh with the stored text. Keeping the check in one place means every path behaves the same: a direct call, a rebinding after recreation, or a retry after the pager updates.

The rebinding in instantiateItem stays but becomes more careful. When the item for position 1 is a different instance from the one in the field, the field moves to it and the flag is raised again if any text is stored, because the new instance has not seen the text. If it is the same instance, as on a normal first launch where getItem returns the fragment built in initView, nothing is flagged. That avoids reloading the same HTML each time the pager re-instantiates the page.

For the retry I override finishUpdate in the adapter. super.finishUpdate commits the fragment transaction the pager started. After it returns, if text is still pending, I post a delivery attempt to mViewPage. By the time a posted runnable runs, the first layout pass has finished and the fragments probably have views, so the attempt succeeds. If it still cannot deliver, the flag stays set and the next update tries again. I chose posting to the pager over calling localHtmlZh inside instantiateItem. In instantiateItem the fragment is only part of a pending transaction, so calling into it there would have the same timing problem as today.

Persistence uses onSaveInstanceState. When text is stored it goes into the bundle under a private key, and onCreate reads it back before initView runs. When a value comes back, the flag starts raised, so the restored details fragment receives the text once the pager has rebound the field and the fragment has its view. Nothing is written when no text was ever received, and onCreate then leaves the field null and the flag false, as on a fresh launch. The key is private to this activity and only lives in the saved-instance bundle. No server format or setting is involved. goodsId does not need the same treatment because onCreate reads it from the intent, which Android keeps across recreation.

Example: the product page delivers "<p>abc</p>" and then the screen rotates. Under the present lines, the new activity builds a fresh MDetalisFragment, and the adapter later switches the field to the restored one. Unless the product page loads again and happens to call after that switch, the details page comes back without "<p>abc</p>". Under the new lines, "<p>abc</p>" is saved, restored in onCreate with the flag raised, and the field is moved to the restored instance. Once the pager finishes its update, the posted attempt calls localHtmlZh("<p>abc</p>") on the fragment that is actually shown. A second example: a call with "" after real text has arrived. Today it is ignored, and it is still ignored, so the stored text and the page remain as they were.

One edge case is a call that arrives while the view of the same details fragment already exists. It is delivered at once, exactly as today, so the normal path is unchanged for NewShoppingDetailsFragment. Another is a call that arrives during the pager's own finishUpdate, inside the commit. The flag is checked after super.finishUpdate returns, so it is still set and the post is scheduled. The header comment and the comment in setShoppingDetalis both describe the old direct forwarding, so they need to say that the text is kept, delivered once the view exists and restored after recreation.

A test should pin down several things. Text set before the details fragment has a view appears once it has one. Text set before recreation is applied to the restored fragment and not to the discarded one. Null and empty text leave earlier text in place. A repeated instantiateItem for the same instance does not call localHtmlZh again.

@@ -1,8 +1,10 @@
 /*
  * Shows a product's detail screen as two fragment pages in a NoScrollViewPager, switched by a
  * radio group. The product id comes from the "id" extra and is available through getGoodsId. The
- * second page is an MDetalisFragment, and setShoppingDetalis forwards detail text to it. The
- * adapter keeps the detalisFragment field pointing at the instance that is actually shown.
+ * second page is an MDetalisFragment, and setShoppingDetalis keeps the detail text and hands it to
+ * that fragment once its view exists. The text is saved with the instance state, so it reaches the
+ * restored details fragment after recreation. The adapter keeps the detalisFragment field pointing
+ * at the instance that is actually shown.
  */
 package com.tellano.yhbang.activity;
 
@@ -28,6 +30,11 @@
 	private MDetalisFragment detalisFragment;
 	private List<BaseFragment> mLists;
 	private String goodsId;
+	private static final String STATE_DETALIS="shopping_detalis";
+	// Last non-empty detail text, kept so a details fragment that is shown later still receives it.
+	private String shoppingDetalis;
+	// True while shoppingDetalis has not yet reached the current details fragment.
+	private boolean detalisPending;
 	public String getGoodsId() {
 		return goodsId;
 	}
@@ -40,7 +47,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mall_shopping_detlis_layout);
 		goodsId=getIntent().getStringExtra("id");
+		if (savedInstanceState!=null) {
+			shoppingDetalis=savedInstanceState.getString(STATE_DETALIS);
+			detalisPending=shoppingDetalis!=null;
+		}
 		initView();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shoppingDetalis!=null) {
+			outState.putString(STATE_DETALIS, shoppingDetalis);
+		}
 	}
 	public void initView() {
 		mRadioGroup=(RadioGroup)findViewById(R.id.rg_merchant_top);
@@ -67,10 +85,29 @@
 			public Object instantiateItem(ViewGroup container, int position) {
 				Object item = super.instantiateItem(container, position);
 				// After recreation the restored fragment is reused, so keep the field on the shown one.
+				// A different instance has not seen the stored text yet, so mark it pending again.
 				if (position == 1) {
-					detalisFragment = (MDetalisFragment) item;
+					MDetalisFragment shown = (MDetalisFragment) item;
+					if (shown != detalisFragment) {
+						detalisFragment = shown;
+						detalisPending = shoppingDetalis != null;
+					}
 				}
 				return item;
+			}
+			@Override
+			public void finishUpdate(ViewGroup container) {
+				super.finishUpdate(container);
+				// The details fragment may only get its view after this update, so retry once the
+				// pager has finished laying out.
+				if (detalisPending) {
+					mViewPage.post(new Runnable() {
+						@Override
+						public void run() {
+							applyShoppingDetalis();
+						}
+					});
+				}
 			}
 		});
 		// The first radio button is checked before the listener is attached, so that check
@@ -96,10 +133,24 @@
 	//添加商品的详情
 	public void setShoppingDetalis(String detalis){
 		System.out.println("设置详情："+detalis);
-		// Null or empty text is dropped; anything else is passed to localHtmlZh on the current
-		// details fragment.
+		// Null or empty text is dropped and leaves earlier text in place; anything else is stored
+		// and passed to localHtmlZh on the current details fragment as soon as its view exists.
 		if (detalis!=null&&!detalis.equals("")) {
-			detalisFragment.localHtmlZh(detalis);
+			shoppingDetalis=detalis;
+			detalisPending=true;
+			applyShoppingDetalis();
 		}
 	}
+	// Hands the stored text to the current details fragment once it is added and has a view;
+	// until then the text stays pending.
+	private void applyShoppingDetalis() {
+		if (!detalisPending||detalisFragment==null) {
+			return;
+		}
+		if (!detalisFragment.isAdded()||detalisFragment.getView()==null) {
+			return;
+		}
+		detalisPending=false;
+		detalisFragment.localHtmlZh(shoppingDetalis);
+	}
 }
